The interactive sticker preview is always shown at half opacity. That value is fixed inside the preview code, so a screen that hosts the panel cannot make the preview more or less see-through, for example to make it easier to read over a busy video frame. Hosts should be able to choose the preview opacity, and a change should apply at once to the preview already on screen. Values outside 0 to 1 should be rejected rather than silently accepted. Hosts that set nothing must keep today's half-opacity behaviour.

When showStickerPreview handles an interactive sticker, it detaches the given view from any old parent, clears the comment overlay, empties the container and adds the view. It then makes the panel visible and calls view.setAlpha(0.5f). That literal is the only place the preview opacity is decided. No field holds it and the class has no call that changes it, so every host gets the same half-transparent preview.

I want the value to live in the controller as state with a sensible default. I will add a public constant DEFAULT_PREVIEW_ALPHA of 0.5f and a private previewAlpha field that starts from it. The interactive branch will use previewAlpha instead of the literal. A host that never touches the new option sees exactly what it sees today: the view lands in the container at 0.5.

The code itself suggests another route: pass the value through the constructor. StickerPanelFragment builds the controller with four arguments (panel, warning text, overlay, executor). Adding a fifth would mean either changing that call or keeping a second constructor around, and the value would still be fixed for the controller's whole life. A setter leaves the existing constructor untouched and also lets a host change the opacity while a preview is already showing. That second point is the part of the feature that needs extra work.

To update a preview that is already showing, the controller has to know which view is the current preview. Walking all of stickerContainer's children would be wrong. setStickers hands each sticker to EditConsumer in mode 3, which probably puts views into the container that are not previews, and those should keep their own alpha. So I will keep a private previewView reference. The interactive branch sets it right after applying the alpha. The two places that empty the container for a different purpose reset it to null: setStickers, which also makes the panel INVISIBLE, and the comment-sticker branch. Other code, such as a parent that takes the view away, may still detach it. For that case setPreviewAlpha applies the value only while previewView.getParent() is still stickerContainer. Otherwise it just stores the value for the next preview.

For validation, alpha on an Android view makes sense only from 0 to 1. NaN would compare false against both bounds, so it is checked on its own. I prefer throwing IllegalArgumentException to clamping. A host passing 50 instead of 0.5 has a bug, and silently turning that into 1 would hide it. When the call throws, neither the field nor the on-screen view changes. Both 0 and 1 are allowed. At 0 the preview is invisible but still gets the touch listener when warningText is present. That is the host's choice, and I do not block it. I will also add getPreviewAlpha so a host can read the current setting back. It is a plain read of the field.

Some examples. With nothing set, an interactive command and a view give view.getAlpha() == 0.5, as today. If a host calls setPreviewAlpha(0.8f) first, the same preview comes out at 0.8 where the current lines would still give 0.5. If a preview is already showing at 0.5 and the host calls setPreviewAlpha(0.3f), the view changes to 0.3 immediately. Today there is no way to do that at all. setPreviewAlpha(1.5f) throws, and the showing preview stays at whatever it had. After a comment sticker has been shown, previewView is null, so setPreviewAlpha(0.7f) only stores 0.7, and the next interactive preview uses it.

Everything else in showStickerPreview stays as it is. That covers the order of the checks, the warning text wiring, the state saved under projectController.lock, and the returned futures. stickerContainer being null never reaches the assignment of previewView, because that branch returns a false future before the view is touched. The setter therefore never meets a preview when the container is missing, and it needs no separate container check beyond the parent comparison.

The setter touches a view, so it has to be called on the main thread. The rest of this class already carries that requirement: setStickers and showStickerPreview call removeAllViews, addView and setVisibility directly. I will say so in the setter's comment instead of adding any thread handoff. The executor field is not used by the preview path, and pulling it in here would be a separate design decision.

The header comment says an interactive view is moved into the container at half opacity. That is no longer always true, so it needs rewording to say the preview opacity is half unless changed through setPreviewAlpha. The comment in the comment-sticker branch about leaving visibility unchanged and ignoring the view argument stays accurate, because that branch now only also forgets the previous preview.

A test should pin down several cases. The default gives 0.5 on the previewed view. A value set before the preview is applied to it. A value set while the preview is attached updates it. A value set after setStickers or after a comment sticker does not change any view but is used by the next interactive preview. The setter rejects NaN, -0.1 and 1.1 and leaves the stored value unchanged. DEFAULT_FLAGS and the constructor signature are untouched, so SwitchPredicate and StickerPanelFragment compile as before.

@@ -3,7 +3,8 @@
  * the panel's container. attachPreview runs showStickerPreview and passes its future to
  * PreviewAddCallback. showStickerPreview branches on the command's extension. A comment sticker
  * clears the container and is shown through the overlay controller. An interactive sticker's view
- * is moved into the container at half opacity, wired to the warning text, and its renderer is
+ * is moved into the container at the preview opacity (half unless changed through
+ * setPreviewAlpha), wired to the warning text, and its renderer is
  * saved into the project's interactive state under the project's lock. project is a public field
  * that starts null; while it is null nothing is persisted.
  */
@@ -58,6 +59,18 @@
      * While null, getCommentStickers returns an empty list and previews are shown but not saved.
      */
     public TimelineController project;
+
+    /**
+     * Opacity given to an interactive sticker's view while it is previewed, unless a host sets
+     * another value through setPreviewAlpha.
+     */
+    public static final float DEFAULT_PREVIEW_ALPHA = 0.5f;
+    private float previewAlpha = DEFAULT_PREVIEW_ALPHA;
+    /**
+     * The interactive view last placed in the container; null after setStickers or a comment
+     * sticker has cleared the container.
+     */
+    private View previewView;
 
     public static final int DEFAULT_FLAGS = 0;
 
@@ -76,6 +89,25 @@
         this.overlayController = overlayController;
     }
 
+    /**
+     * Sets the opacity of interactive previews. The value must lie between 0 and 1. A preview that
+     * is still in the container takes the new value at once, so this must run on the main thread
+     * like the other view changes in this class.
+     */
+    public void setPreviewAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Preview alpha must be between 0 and 1: " + alpha);
+        }
+        previewAlpha = alpha;
+        if (previewView != null && previewView.getParent() == stickerContainer) {
+            previewView.setAlpha(alpha);
+        }
+    }
+
+    public float getPreviewAlpha() {
+        return previewAlpha;
+    }
+
     @Override
     public Rect getBounds() {
         return StickerUtil.boundsOf(panel);
@@ -90,6 +122,7 @@
         // keeps its layout space. Then each sticker goes to an EditConsumer in mode 3 bound to
         // this controller.
         stickerContainer.removeAllViews();
+        previewView = null;
         panel.setVisibility(View.INVISIBLE);
         Collection$_EL.forEach(stickers, new EditConsumer(this, 3));
         return FutureUtil.immediateFuture(true);
@@ -162,6 +195,7 @@
                 future = FutureUtil.immediateFuture(false);
             } else {
                 stickerContainer.removeAllViews();
+                previewView = null;
                 // This branch leaves the panel's visibility unchanged and ignores the view
                 // argument.
                 overlayController.showCommentSticker(sticker);
@@ -195,7 +229,9 @@
                 stickerContainer.removeAllViews();
                 stickerContainer.addView(view);
                 panel.setVisibility(View.VISIBLE);
-                view.setAlpha(0.5f);
+                // The view is remembered so that a later setPreviewAlpha can update it in place.
+                view.setAlpha(previewAlpha);
+                previewView = view;
                 if (warningText != null) {
                     // The touch listener gets the warning text and the view. A
                     // PreviewStickerFrameLayout is also given the warning view, and if it already
